The rocket launcher's rockets do not behave like rockets. On a block hit the explosion goes off at the integer corner of the cell that holds the rocket's box, often about a block away from where the rocket actually is. A rocket that strikes a mob just vanishes without exploding. A rocket that never passes next to a block, for example one fired into open sky or over the void, never detonates. Rockets should explode where they are when they hit a block or an entity, and should burst in the air after a fixed flight time.

At the moment the rocket's tick first runs the normal arrow update. It then floors the lower corner of its bounding box into cell coordinates i, j and k. On the server it tests that cell and its six direct neighbours for air. If any of the seven is not air, it calls func_72876_a with i, j and k as the centre and 0.1F as the strength, then calls func_70076_C. That one condition is the rocket's only way to detonate, and it has two weaknesses.

The first weakness is the centre. The integers i, j, k are the lowest corner of the cell, not the rocket's position. Suppose a rocket ends a tick at (9.6, 65.7, 3.4) flying toward a wall at x = 10. Its box corner floors to cell (9, 65, 3), and the wall is at i + 1, so the check fires. The old lines then detonate at (9.0, 65.0, 3.0), roughly one block from the rocket. At a strength as small as 0.1F, the blast can only reach things very close to its centre. A blast placed a block away from the point of impact is therefore close to meaningless. Passing this.field_70165_t, this.field_70163_u and this.field_70161_v instead puts the blast at (9.6, 65.7, 3.4), where the rocket really is. Those are the same position fields the item already reads from the player, and Entity declares them.

The second weakness is that the only trigger is proximity to a non-air block. The rocket is an EntityTippedArrow. When it strikes a living target, the arrow logic inside super.func_70071_h_ probably deals the damage and removes the projectile. It leaves no trace the block test could see, so a rocket that hits a zombie simply disappears. A rocket that never comes within one cell of a block also never goes off. Examples are a rocket fired upward, across a ravine, over the void, or out of loaded terrain. It lives until something else removes it.

For entity hits I want to avoid reimplementing hit detection, such as a bounding-box search for nearby mobs each tick. That would duplicate what the arrow already does and would disagree with it at the edges. The arrow already decides when it hit something, and it signals that by setting field_70128_L during its update. So I record whether the rocket was alive before calling super and look at field_70128_L again afterwards. If the flag went from false to true during this tick on the server, the arrow logic removed the rocket, and the rocket detonates instead. In normal play the world does not update a dead entity, so the "before" value should always be true. I still keep it explicit, so the check only reacts to a removal made inside this tick's update.

That also covers a few removals that are not entity hits. The likeliest is a rocket that drops below the world and is probably killed by the base entity update. Such a rocket now goes off down there with strength 0.1F, where there is nothing to damage. I accept that instead of trying to tell removal causes apart, which the arrow does not expose.

For the fuse I keep a plain int counter on the entity, raised once per live server tick, with a public static final limit of 100 ticks. At 20 ticks per second that is five seconds. When the counter reaches the limit (ticksFlown >= FUSE_TICKS), the rocket bursts where it is. A rocket fired straight up in the open used to detonate only if it later ended a tick beside a block. Now, unless it hits something first, it explodes on its hundredth server tick. The counter is not written to the entity's saved data, so a rocket still in flight when a chunk is saved gets a fresh five seconds after reload. I choose that because adding persisted fields would change the entity's stored format for a corner case. The field comment says so.

The block test itself stays as it is. It still uses the lower box corner, the +0.001 nudge before flooring, and the same seven cells, each compared against Blocks.field_150350_a. Moving the test to the rocket's centre, or treating water and plants as passable, would change which shots explode. Those are separate behaviour changes and not the gap described here. I only move the test out of the tick into a private helper, isNextToBlock, so the tick reads as three triggers feeding one detonation. The helper keeps the flooring comment and gets a doc comment describing the seven cells.

The detonation itself moves into a private explode method. It calls func_72876_a with the exact position, a null exploder as before, the strength and true for smoke, and then calls func_70076_C in the same call. Every trigger goes through it, so each rocket still explodes exactly once. The old comment on this point moves into explode's doc comment, and the comment about the corner centre goes away because it is no longer true. The strength becomes a named constant, EXPLOSION_STRENGTH, whose value stays 0.1F. Tests can then refer to one place, and the launch settings checked elsewhere are untouched: speed 4.0, damage 5.0, knockback 5 and fire setting 100. The launcher's recipe, entity id 21 and the renderer do not change either.

The order inside the tick matters a little. The client side and the already-dead case return right after super. The client never did anything beyond the arrow update, so the client keeps behaving exactly as before. On the server the counter goes up first. A removal by the arrow logic is handled next and returns at once, so a rocket that both hits a mob and sits next to a block explodes once, not twice. Only then does the block or fuse test run. A rocket that sticks in a block ends up beside that block. The block test catches it on that same tick, as it always did, so sticking into terrain can never outlast the fuse and the arrow's own long despawn timer never matters.

Two callers matter. The item's use method constructs the entity with the shooter constructor, sets its launch values and spawns it on the server. It does not touch any of the new members, and its remark that only the server tick can explode the rocket stays true. The gun test reads EntityArrowCustom.class together with the launch values, and those are unaffected. The class is still public and static with the same constructors, and getBlock keeps its public signature.

The header comment at the top currently says each rocket explodes and removes itself on the first tick that finds a non-air block beside it. That would be incomplete after the change, so it gets rewritten to list all three triggers and the new centre.

A test should pin down four things. FUSE_TICKS is 100 and EXPLOSION_STRENGTH is 0.1F. A server-side rocket placed in a one-block air pocket next to stone explodes at its own coordinates, not at the floored ones. A rocket in an open air volume survives 99 server ticks and is dead after the hundredth. A rocket whose arrow update kills it on contact with a living entity produces an explosion during that same tick. A client-world rocket should be shown never to explode or count ticks.

@@ -3,8 +3,9 @@
  * preInit registers the entity under id 21, load binds the model and adds a recipe, and
  * registerRenderers draws rockets on the client. Each use consumes one mcreator_rocket item unless
  * the shot is free, then fires a faster projectile with extra settings. On the server side, each
- * rocket explodes and removes itself on the first tick that finds a non-air block in or beside its
- * cell.
+ * rocket explodes at its own position and removes itself on the first tick that finds a non-air
+ * block in or beside its cell, that ends with the rocket removed by the arrow logic (as when it
+ * strikes an entity), or that reaches the end of its fuse.
  */
 package mod.mcreator;
 
@@ -137,6 +138,21 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Server ticks a rocket may fly before it bursts in the air, so a shot that never comes near
+		 * a block or an entity still detonates. 100 ticks is five seconds.
+		 */
+		public static final int FUSE_TICKS = 100;
+
+		/** Strength passed to every rocket explosion. */
+		public static final float EXPLOSION_STRENGTH = 0.1F;
+
+		/**
+		 * Server ticks this rocket has been updated for. It is not saved with the entity, so a rocket
+		 * still in flight when its chunk is reloaded starts a fresh fuse.
+		 */
+		private int ticksFlown;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -154,31 +170,59 @@
 		}
 		@Override
 		public void func_70071_h_() {
+			// Remember whether the rocket was alive going in, so a removal made by the arrow logic
+			// during this tick can be told apart from one made earlier.
+			boolean aliveBefore = !this.field_70128_L;
 			super.func_70071_h_();
+			World world = this.field_70170_p;
+			// Only the server detonates rockets; the client keeps the plain arrow behaviour.
+			if (world.field_72995_K || !aliveBefore) {
+				return;
+			}
+			ticksFlown++;
+			// The arrow logic removes the projectile when it strikes an entity; a rocket removed
+			// that way detonates where it ended the tick instead of vanishing silently.
+			if (this.field_70128_L) {
+				explode();
+				return;
+			}
+			// Otherwise explode as soon as the rocket or any direct neighbour is not air, or when
+			// the fuse runs out in open air.
+			if (isNextToBlock() || ticksFlown >= FUSE_TICKS) {
+				explode();
+			}
+		}
+		public Block getBlock(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
+
+		/**
+		 * Returns true when the cell holding the lower corner of the rocket's box, or any of the six
+		 * cells directly beside it, is not air.
+		 */
+		private boolean isNextToBlock() {
 			// Adding 0.001 before flooring moves a box edge such as 7.9995 into cell 8.
 			int i = (MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001));
 			int j = (MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001));
 			int k = (MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001));
 			World world = this.field_70170_p;
-			// on the server, explode and remove the projectile as soon as it or any direct
-			// neighbour is not air
-			if (!world.field_72995_K && !(getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
-				// The explosion is centred on the integer corner (i, j, k) of the cell, not on the
-				// rocket's exact position, with strength 0.1F.
-				world.func_72876_a(null, i, j, k, 0.1F, true);
-				// Removal follows the explosion in the same tick, so each rocket explodes only
-				// once.
-				this.func_70076_C();
-			}
-		}
-		public Block getBlock(World world, int x, int y, int z) {
-			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			return !(getBlock(world, i, j, k) == Blocks.field_150350_a
+					&& getBlock(world, i, j - 1, k) == Blocks.field_150350_a
+					&& getBlock(world, i, j + 1, k) == Blocks.field_150350_a
+					&& getBlock(world, i + 1, j, k) == Blocks.field_150350_a
+					&& getBlock(world, i - 1, j, k) == Blocks.field_150350_a
+					&& getBlock(world, i, j, k + 1) == Blocks.field_150350_a
+					&& getBlock(world, i, j, k - 1) == Blocks.field_150350_a);
+		}
+
+		/**
+		 * Detonates at the rocket's exact position and removes it in the same call, so each rocket
+		 * explodes only once whichever trigger fired.
+		 */
+		private void explode() {
+			this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					EXPLOSION_STRENGTH, true);
+			this.func_70076_C();
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
